The connectivity receiver only ever speaks to the user about bad news. When the connection drops it shows "您的网络连接已中断!", and it shows it again on every later connectivity broadcast for as long as the device stays offline. When the network comes back, or the device moves from Wi-Fi to mobile data, nothing is shown, so the user cannot tell whether uploads have resumed or are now using mobile data. The user should get one message per outage, a short message when the connection returns, and a short message when the network in use changes type.

Right now `onReceive` decides between two branches with `info != null && connManager.getBackgroundDataSetting()`. The connected branch sets `HandlerUtil.upload`, may restart the upload service when `wifiWaite` is armed, and starts the auto picture service on connected Wi-Fi. It never tells the user anything. The disconnected branch stops the upload service, sleeps, resets the counters, marks records as waiting and always calls `Toast.makeText(context, "您的网络连接已中断!", Toast.LENGTH_LONG)`. The receiver keeps no memory of what it saw last time, so it cannot tell a change of state from a repeated broadcast.

The class already has `private static int lastType = -1;`, and nothing in the method reads or writes it. That is the natural place to remember the previous state. I will use it for exactly that instead of adding a second field. Because it is static, it lives for the whole process and outlasts the receiver instance, which is new for each broadcast when the receiver is declared in the manifest.

I need a value that means "no usable network" and that differs from the existing -1, which I keep as "nothing seen yet in this process". The ConnectivityManager type constants are non-negative, so a private constant `NO_NETWORK` set to -2 cannot clash with a real type. I avoid calling it TYPE_NONE so that it cannot be confused with the platform's own name.

At the top of the method I compute `currentType` once. It is `info.getType()` when there is an active network and background data is allowed, and `NO_NETWORK` otherwise. The branch condition then becomes `currentType != NO_NETWORK`. This is the same test as before, written through the new value, so both branches behave as they do today. The existing comment that background data off counts as no network stays true, and I move it onto the line that now encodes that rule. I copy the old value into `previousType` and store the new one in `lastType` before either branch runs, so every later decision uses the same pair.

In the connected branch there are two transitions worth announcing. If `previousType` is `NO_NETWORK`, the connection has come back after an outage, and a short toast says so and names the network. If `previousType` is a real type different from `currentType`, the network has switched, for example from Wi-Fi to mobile, and a short toast names the new one. That matters here because uploads keep running on mobile. When `previousType` is -1 nothing is shown. This covers the first broadcast in a process, including the one a dynamically registered receiver gets at once on registration. Without the check, the app would announce a "restored" connection that was never lost. The new toasts use `Toast.LENGTH_SHORT`, so they stay less prominent than the long interruption warning.

I considered putting the announcements inside the existing Wi-Fi check next to the `wifiWaite` restart. That check only sees fully connected Wi-Fi, and it uses the separate `getNetworkInfo(TYPE_WIFI)` state rather than the active network. A return to mobile data would never be announced there. Hanging the messages on the active network's type covers every kind of link the same way.

In the disconnected branch I keep all the work that happens today: stopping the service, the 800 ms wait, the counter resets, `CheckUpdateTable.updateState` and the failure notification. Only the toast moves under `previousType != NO_NETWORK`. Repeating the resets is harmless, and `noid` is set to -1 after the first notice anyway. Gating that work too would change service and counter behaviour that the upload code probably depends on, and that is beyond this request. The first offline broadcast in a process still shows the warning, because -1 differs from `NO_NETWORK`, just as it does today.

The user-facing name comes from a small private static helper, `getTypeName`. It returns "Wi-Fi" for `TYPE_WIFI`, "移动网络" for `TYPE_MOBILE` and "其他网络" for anything else. I use my own strings instead of `NetworkInfo.getTypeName()`, because that returns technical names such as "MOBILE" that would sit oddly in Chinese messages. Keeping the text inline as literals matches how the existing interruption toast is written in this method.

An example. Wi-Fi is up, so `lastType` is 1, and then it drops. The broadcast has `info` null, so `currentType` is -2 and `previousType` is 1. Both before and after the change the interruption toast appears. A second broadcast arrives while still offline. Today it shows the interruption toast again. With the change `previousType` is -2, so the reset runs but no toast appears. Then mobile data comes up, with `info.getType()` 0 and `previousType` -2. Today the user sees nothing and `setWifi(false)` runs. Now the same `setWifi(false)` runs and "网络连接已恢复:移动网络" is shown.

A second example. The device is on mobile (`lastType` 0) and connects to Wi-Fi, so the active type becomes 1. The branch runs as before: the auto picture service starts, and the upload service restarts only if `wifiWaite` was armed. In addition the user sees "网络已切换到Wi-Fi". A repeated broadcast with the same type 1 shows nothing further.

Edge cases. If background data is turned off while a network is still active, `currentType` becomes `NO_NETWORK`, which matches the branch the code already takes, so the user gets the interruption message once. If the process is killed, `lastType` goes back to -1 and the next connected broadcast stays silent. The header comment needs to say that the interruption toast appears once per outage and to describe the new restore and switch toasts.

A test should pin down several sequences. Offline followed by offline gives one interruption toast. Offline followed by mobile gives a restore toast naming mobile. Mobile followed by Wi-Fi gives a switch toast. A first broadcast while connected gives no toast. A repeat of the same type gives no toast. It should also confirm that counters are still reset on every offline broadcast.

@@ -4,8 +4,10 @@
  * background data is allowed, the upload flag is set. A connected Wi-Fi link then starts the auto
  * picture service, and it also starts the file upload service if a disconnection happened earlier.
  * If there is no network or background data is off, it stops the upload service and resets the
- * upload counters. It also marks pending records as waiting, shows a toast and, if a background
- * download notification id is set, posts a failure notification.
+ * upload counters. It also marks pending records as waiting, shows a toast on the first broadcast
+ * of an outage and, if a background download notification id is set, posts a failure notification.
+ * When a usable network returns after an outage, or the active network changes type, a short toast
+ * names the network now in use. A connected first broadcast in a process shows no such toast.
  */
 package com.solvolia.activity;
 
@@ -26,6 +28,10 @@
 
 public class NetConnectionReceiver extends BroadcastReceiver{
 	private Context mcontext;
+	// Value kept in lastType while there is no usable network (no active network or background
+	// data turned off). It differs from -1, which means no broadcast has been seen yet in this process.
+	private static final int NO_NETWORK = -2;
+	// Network type seen by the previous broadcast, used to tell changes apart from repeats.
 	private static int lastType = -1;
 	NotificationManager manager;
 	int noid;
@@ -49,9 +55,22 @@
 		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
 		
 		// Background data being turned off is handled exactly like having no active network.
-		if (info != null && connManager.getBackgroundDataSetting())
+		int currentType = (info != null && connManager.getBackgroundDataSetting()) ? info.getType() : NO_NETWORK;
+		int previousType = lastType;
+		lastType = currentType;
+		
+		if (currentType != NO_NETWORK)
 		{
 			HandlerUtil.upload=true;
+			// previousType is -1 on the first broadcast in this process, which gets no message.
+			if (previousType == NO_NETWORK)
+			{
+				Toast.makeText(context, "网络连接已恢复:" + getTypeName(currentType), Toast.LENGTH_SHORT).show();
+			}
+			else if (previousType != -1 && previousType != currentType)
+			{
+				Toast.makeText(context, "网络已切换到" + getTypeName(currentType), Toast.LENGTH_SHORT).show();
+			}
 			// Only a fully connected Wi-Fi link counts as connected here.
 			if (wifi == NetworkInfo.State.CONNECTED)
 			{
@@ -110,7 +129,11 @@
 			myApp.setUpCount(0);
 			myApp.setFileCount(0);
 			CheckUpdateTable.updateState(context,context.getResources().getString(R.string.upload_wait));
-			Toast.makeText(context, "您的网络连接已中断!", Toast.LENGTH_LONG).show();
+			// Repeated broadcasts during the same outage repeat the reset above but not the message.
+			if (previousType != NO_NETWORK)
+			{
+				Toast.makeText(context, "您的网络连接已中断!", Toast.LENGTH_LONG).show();
+			}
 			
 			// A noid of -1 or 0 means no background download is showing a notification. Resetting
 			// noid to -1 afterwards means one failure notice is posted per download.
@@ -138,4 +161,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the name shown to the user for a ConnectivityManager network type.
+	 */
+	private static String getTypeName(int type)
+	{
+		switch (type)
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return "Wi-Fi";
+		case ConnectivityManager.TYPE_MOBILE:
+			return "移动网络";
+		default:
+			return "其他网络";
+		}
+	}
 }
